The VAT update watchdog lists a tax category even when its scheduled name and rate match the current ones, giving a warning line with no changes in it. Only categories whose name or rate will really change should be listed, so that the warning stays trustworthy.

The loop skips a category only when both getNextNameLocalized() and getNextVatPercent() are null. Further down, the list of changes applies a stricter rule: a next name or rate that equals the current one is left out. The two rules disagree, so a category whose next values are set but identical to the current ones passes the first test, ends up with an empty change list, and still has a line appended to sb. That line announces an update and names nothing that will be updated.

Take a category with a current rate of 20, a next rate of 20 and no next name. Today the null test lets it through, DecimalUtils.areEqual keeps the rate out of changes, and the appended item carries an empty string where the changes belong. If it is the only such category, the check probably raises a warning over nothing. Under the new rule changes is empty and the loop moves on. With a next rate of 22 the list holds one entry and the category is reported as before.

I want a single decision, so I build changes first and skip when it is empty. This covers the case where both next values are null, because neither condition then adds an entry, and the separate null test becomes redundant. Extending that test with the equality comparisons would state the same conditions twice and let them drift apart again. Building the list does not depend on the planned dates, so it can safely come before them.

A category with only nextDateTimeFrom set stays unlisted, and the comment about it has to mention equal values too. If the name is unchanged but the rate differs, the category still appears with just the rate entry, and name still comes before rate when both differ. A test should pin down an equal rate alone, an equal name alone, both equal, and one equal value beside one that differs.

@@ -64,9 +64,17 @@
 
             // собираем запланированные изменения налоговых категорий
             for (final TaxCategory taxCategory : em.getAllNotDeletedCopy(TaxCategory.class)) {
-                // A category with only nextDateTimeFrom set, and no next name or rate, is not
-                // listed.
-                if (taxCategory.getNextNameLocalized() == null && taxCategory.getNextVatPercent() == null) {
+                final List<String> changes = new ArrayList<>();
+                // A next name or rate equal to the current one is left out of the change list.
+                if (taxCategory.getNextNameLocalized() != null && !Objects.equals(taxCategory.getNextNameLocalized(), taxCategory.getNameLocalized())) {
+                    changes.add(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TAXCATEGORYVATPERCENTUPDATE_SCHEDULED_ITEM_NAME_UPDATE, new Object[]{taxCategory.getNextNameLocalized().getValue()}));
+                }
+                if (taxCategory.getNextVatPercent() != null && !DecimalUtils.areEqual(taxCategory.getNextVatPercent(), taxCategory.getVatPercentRaw())) {
+                    changes.add(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TAXCATEGORYVATPERCENTUPDATE_SCHEDULED_ITEM_RATE_UPDATE, new Object[]{DecimalUtils.formatPercent(taxCategory.getNextVatPercent())}));
+                }
+                // A category whose next name and rate are unset or equal to the current ones is not
+                // listed, even if nextDateTimeFrom is set.
+                if (changes.isEmpty()) {
                     // изменений не запланировано
                     continue;
                 }
@@ -79,15 +87,6 @@
                 // the line adds an "effective since" note.
                 final boolean plannedDateEqualsNextDateFrom = (plannedDateBatch == null || DateUtils.areEqual(plannedDateBatch, nextDateFrom)) &&
                                                               (plannedDate == null || DateUtils.areEqual(plannedDate, nextDateFrom));
-
-                final List<String> changes = new ArrayList<>();
-                // A next name or rate equal to the current one is left out of the change list.
-                if (taxCategory.getNextNameLocalized() != null && !Objects.equals(taxCategory.getNextNameLocalized(), taxCategory.getNameLocalized())) {
-                    changes.add(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TAXCATEGORYVATPERCENTUPDATE_SCHEDULED_ITEM_NAME_UPDATE, new Object[]{taxCategory.getNextNameLocalized().getValue()}));
-                }
-                if (taxCategory.getNextVatPercent() != null && !DecimalUtils.areEqual(taxCategory.getNextVatPercent(), taxCategory.getVatPercentRaw())) {
-                    changes.add(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TAXCATEGORYVATPERCENTUPDATE_SCHEDULED_ITEM_RATE_UPDATE, new Object[]{DecimalUtils.formatPercent(taxCategory.getNextVatPercent())}));
-                }
 
                 sb.append(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TAXCATEGORYVATPERCENTUPDATE_SCHEDULED_ITEM, new Object[]{
                         taxCategory.getName(),
